The observer that fills the month and year summaries can crash on data it ought to show as empty or plainly. If the month summary receives no month object, it throws instead of showing the empty layout. The year branch already treats a missing year object as "no data". The year label is cut at the first 年. A date text without that character, or with no date at all, throws while the screen is being drawn. Both summaries should cope with these cases without crashing, and they should treat a missing bean the same way.

The month branch casts the emitted value to AccountMonthBean and calls getDayBeanList on it at once. The comment above that call admits the bean must be non-null. A null emission therefore throws a NullPointerException inside onChanged, before the null-or-empty check on the day list can run. The year branch, a few lines lower, handles a null AccountYearBean on purpose: it makes noDataView visible and hides yearContainer. The two summary branches disagree about what a missing bean means, and only one of them survives it.

The year branch has a second failure. The label is built as getDate().substring(0, getDate().indexOf("年")). Its comment says that if the character is absent, indexOf returns -1 and substring(0, -1) throws. A null date throws even earlier. A year bean with valid totals therefore takes the whole screen down because its date text has an unexpected shape. Income, pay and balance on that bean are fine and could be shown.

For the month branch I want a null bean to mean "no data for this month", as it does for the year branch. The simplest way that keeps the existing flow is to produce a null day list when the bean itself is null. The existing condition then sends it to the empty layout, which sets income_zero, pay_zero and balance_zero and swaps contentLayout for emptyLayout. The else branch only runs when dayBeanList is non-null, which now implies the bean is non-null. The getPay, getIncome and getBalance calls there stay safe without further checks. I also move the owner cast above the day-list line so the comment about null beans sits next to the line it describes.

I considered simply returning when the bean is null. That would leave the previous month's figures and list on screen under a new month, which is worse than showing the empty state. Catching the exception is also wrong here: it would hide real errors and still leave the view half updated.

For the year label I prefer a small private helper over inlining more logic into the setText call. The helper returns the text before the first 年 when the character is present. It returns the whole text when the character is absent, and an empty string for a null date. Falling back to the whole text keeps something meaningful on screen, such as a bare "2024". Hiding the year block would throw away totals that are perfectly valid. The totals keep their current formatting; I am not touching the missing Math.abs, because that is a separate question of presentation.

With the present lines, a null month emission throws at getDayBeanList. With the new lines it shows the empty layout with the three zero strings. A year bean dated "2024年" gives the label "2024" both before and after. A year bean dated "2024" throws StringIndexOutOfBoundsException today. It will show "2024" instead, followed by the formatted income, pay and balance as before. A null date becomes an empty label rather than an exception.

Callers construct the observer the same way, with the same owner and type pairs. Nothing they pass today changes behaviour except the cases that used to throw. The class header comment gains a sentence saying that both summary branches treat a null bean as a period without data and that the year branch accepts any date format. The two inline comments that describe the old preconditions must be rewritten, because they would otherwise be false.

A test should pin down four cases. A null month emission shows emptyLayout and the zero texts. A year date containing 年 still gives the text before it, and a date without it gives the whole text with the totals filled in. A null date gives an empty year label without throwing. The existing behaviour for a non-empty day list and for a null year bean should be checked to stay as it is.

@@ -3,7 +3,9 @@
  * payload. Type 0 passes a list to DeductionActivity's adapter, type 1 fills HomeFragment's month
  * summary, and type 2 fills MonthYearBillFragment's year totals. Any other value passes a list to
  * DeductionFragment's adapter. Each branch casts both the owner and the emitted value without
- * checks, so the pair given to the constructor must agree.
+ * checks, so the pair given to the constructor must agree. Both summary branches treat a null
+ * bean as a period without data and show their empty state, and the year branch accepts a date
+ * text in any format.
  */
 package flc.ast.activity;
 
@@ -50,11 +52,11 @@
                 return;
             case 1:
                 AccountMonthBean accountMonthBean = (AccountMonthBean) obj;
-                // The month bean must be non-null, since getDayBeanList is called on it before any
-                // check.
-                List<AccountDayBean> dayBeanList = accountMonthBean.getDayBeanList();
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                // A null or empty day list shows the empty layout.
+                // A null month bean means there is no data for the month, as a null year bean does
+                // in the year branch, so it yields a null day list instead of throwing.
+                List<AccountDayBean> dayBeanList = accountMonthBean == null ? null : accountMonthBean.getDayBeanList();
+                // A null bean, or a null or empty day list, shows the empty layout.
                 if (dayBeanList == null || dayBeanList.size() == 0) {
                     homeFragment.mDataBinding.tvIncome.setText(R.string.income_zero);
                     homeFragment.mDataBinding.tvPay.setText(R.string.pay_zero);
@@ -85,9 +87,9 @@
                 }
                 monthYearBillFragment.mDataBinding.noDataView.setVisibility(View.GONE);
                 monthYearBillFragment.mDataBinding.yearContainer.setVisibility(View.VISIBLE);
-                // The year label is the date text before the first 年. getDate() must contain that
-                // character: otherwise indexOf returns -1 and substring(0, -1) throws.
-                monthYearBillFragment.mDataBinding.tvYear.setText(accountYearBean.getDate().substring(0, accountYearBean.getDate().indexOf("年")));
+                // The year label is the date text before the first 年, or the whole date text when
+                // it has no 年, so an unexpected date format cannot throw.
+                monthYearBillFragment.mDataBinding.tvYear.setText(yearLabel(accountYearBean.getDate()));
                 // Year totals are formatted as stored, without the Math.abs used in the month
                 // branch, so a negative value keeps its minus sign.
                 monthYearBillFragment.mDataBinding.tvIncome.setText(MoneyUtils.formatAmount(accountYearBean.getIncome()));
@@ -105,4 +107,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the year part of a year bean's date text: the text before the first 年, or the
+     * whole text when there is no 年. A null date gives an empty label.
+     */
+    private static String yearLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        int end = date.indexOf("年");
+        return end < 0 ? date : date.substring(0, end);
+    }
 }
